In the pay-later detail dialog, confirming a delete hands the order to the presenter but leaves the dialog open, still offering to pay or delete an order that is on its way out. Nothing stops a second tap either: two quick taps on delete raise two confirmations, and confirming both deletes twice. A dialog should carry out at most one payment or deletion, treat quick repeated taps as one, and close itself after either action. Closing must also not fail when the screen's state has already been saved. Cancelling a confirmation should leave the dialog usable.

The two buttons of this dialog end differently today. The pay branch of onClick opens the payment screen through ActivityNavigator and then calls dismiss. The delete branch goes to confirmDelete, whose listener calls paymentManager.deleteOrder(order) and does nothing more. Within this class, then, a confirmed delete leaves the dialog exactly as it was, with both buttons still wired to an order that should no longer be touched.

The second weakness is that onClick has no memory. It compares the view with deleteButton and payButton and acts every time it is called. A click is delivered as a message on the main thread, so a second tap can already be queued before the first one has put another window on top. Both then run, and neither knows about the other.

Take two taps on delete, handled at 10000 ms and 10120 ms on the elapsed clock. Under the present lines, confirmDelete runs twice, builds two separate ConfirmDialog objects and shows both. A user who confirms the top one finds an identical one beneath, and confirming that calls deleteOrder a second time for the same order. For pay, the same pair of taps can open the payment screen twice.

I want two separate protections, because they answer different questions. One decides whether a tap counts at all, and it sits at the top of onClick. The other records that the order has been handed over, and it must also be consulted when a confirmation comes in, since that moment is later than the tap and is not a tap on this dialog's buttons.

For the first I compare SystemClock.elapsedRealtime() with the time of the last accepted tap and refuse anything closer than 500 ms. In the example, 10120 minus 10000 is 120, so the second tap is dropped and a single confirmation appears. A gap of 499 ms is refused and one of exactly 500 ms is accepted. The field starts at zero, which is harmless because the clock counts from boot. I prefer this clock to wall time, which can jump when the device corrects its date.

Disabling the delete button while the confirmation is open is the obvious alternative. It needs a signal for the cancelled case, otherwise the button stays dead after the user changes their mind. The only callback this code uses on ConfirmDialog is onConfirm, and I would rather not build on a cancel hook I have not checked. With a time interval there is nothing to restore: after a cancel, the next tap simply works.

The interval alone is not enough. The clock is read when the click is handled, not when the finger lands, so if building the first confirmation takes 600 ms, a queued second tap is seen 600 ms later and accepted. Two confirmations then exist again. That is why the actionTaken flag is checked in the deletion itself: the first confirmation sets it and deletes, and the second one finds it set and returns.

The flag also covers mixing the two buttons. Suppose delete raises a confirmation and a late pay tap still gets through. Payment opens and the dialog closes, but the confirmation can remain on the activity beneath. When the user comes back and confirms it, the present code deletes an order that may have just been paid. With the flag already set by payment, that confirmation does nothing, which is the safe reading of a question that has gone stale.

I never clear the flag. The pay-later list creates a new PayLaterDetailDialog when it shows one, so a user who backs out of payment and opens the order again starts with a fresh instance and a clear flag. Setting it only at the point of handover, and not when the confirmation is raised, is what keeps the dialog usable after a cancel.

Closing after a delete follows what pay already does. I call the presenter first and close afterwards, the same order as on the payment side. The presenter probably reports back to the activity, and if that path already closes this dialog, a second dismissal is harmless because DialogFragment ignores one that has been made before. What still has to be checked is whether the activity looks the dialog up after a deletion and assumes it is there.

A deletion that fails in the presenter also ends with the dialog closed. I accept that. The dialog has no way to learn the outcome, and keeping it open with live buttons in case of failure is the very state that causes the trouble. The user can open the order from the list again and retry with a new dialog.

A confirmation may be handled just as the activity is stopping. A plain dismiss throws once the fragment state is saved, so both actions close through dismissAllowingStateLoss, and only while the fragment is still added. The cost is that a dialog closed this late may return if the process is restored from the older state. That is a rare annoyance, and better than a crash straight after a deletion has been requested.

That choice reaches onDismiss, which today always removes detailFragment with an ordinary transaction on the child manager. After the state is saved, ft.commit() throws there too, so a tolerant close would merely move the crash. I ask fm.isStateSaved() first and skip the removal in that case, because the child goes down with its host anyway. The same probably helps when the activity is recreated with the dialog open, since DialogFragment can call onDismiss during teardown. The reference is still set to null in both cases, and super.onDismiss still runs.

Tests should pin down behaviour at the handover. Two delete clicks within the interval give one confirmation, confirming calls deleteOrder once and closes the dialog, and a confirmation arriving after pay calls it not at all. Cancelling and tapping delete again after the interval must raise a new confirmation. A single pay click must still open payment once and close. Finally, dismissing with the child manager's state saved must finish without an exception, and an ordinary dismissal must still remove the child fragment.

@@ -3,13 +3,15 @@
  * fragment declared in the layout. onCreate reads the order from the arguments and computes its
  * totals. onCreateView finds the child fragment and hides the buttons the access checks refuse.
  * onActivityCreated then hands the order to the child and renders it. Paying opens another screen,
- * and deleting goes to the activity's presenter after confirmation.
+ * and deleting goes to the activity's presenter after confirmation. At most one of the two is
+ * carried out per dialog, and the dialog closes itself after either.
  */
 package com.dormevo.restpos.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 public class PayLaterDetailDialog extends WideDialogFragment implements View.OnClickListener {
 
+    // A tap that follows an accepted one more closely than this is taken for a double tap.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     private Order order;
     private FragmentManager fm;
     private OpOrderPayLaterActivity activity;
@@ -35,6 +40,11 @@
     private Button deleteButton;
     private Button payButton;
     private PaymentManager paymentManager;
+
+    // Set once the order has been handed to payment or deletion. It is never cleared, since
+    // opening the order again creates a new dialog.
+    private boolean actionTaken;
+    private long lastTapTime;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,10 +98,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The child fragment is removed on dismissal and its reference cleared.
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(detailFragment);
-        ft.commit();
+        // The child fragment is removed on dismissal and its reference cleared. Once the state is
+        // saved a commit would throw, and the child is destroyed together with this dialog anyway.
+        if (!fm.isStateSaved()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(detailFragment);
+            ft.commit();
+        }
         detailFragment = null;
         super.onDismiss(dialog);
     }
@@ -102,17 +115,42 @@
      */
     @Override
     public void onClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         if (v == deleteButton) {
             confirmDelete();
         } else if (v == payButton) {
-            // Payment continues in another screen, so the dialog closes itself afterwards.
-            ActivityNavigator.openPayment(activity, order);
-            dismiss();
+            payOrder();
         }
     }
 
     /**
-     * Delete the order after confirmed.
+     * Decide whether a tap counts. Taps are refused once an action has been taken, and when they
+     * follow the last accepted tap too closely.
+     * @return true if the tap should be handled
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (actionTaken || now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Open the payment screen for the order and close the dialog.
+     */
+    private void payOrder() {
+        actionTaken = true;
+        // Payment continues in another screen, so the dialog closes itself afterwards.
+        ActivityNavigator.openPayment(activity, order);
+        closeAfterAction();
+    }
+
+    /**
+     * Ask for confirmation and delete the order once it is given.
      */
     private void confirmDelete() {
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
@@ -121,10 +159,32 @@
         confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                paymentManager.deleteOrder(order);
+                deleteOrder();
             }
         });
         confirmDialog.showDialog();
     }
 
+    /**
+     * Delete the order and close the dialog. A confirmation can be given late, so it is dropped
+     * when the order has already been handed to payment or deletion.
+     */
+    private void deleteOrder() {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        paymentManager.deleteOrder(order);
+        closeAfterAction();
+    }
+
+    /**
+     * Close the dialog after its action, even if the activity is already being stopped.
+     */
+    private void closeAfterAction() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
